The player page only understands a skip offset written as a time such as 00:00:05. The VAST standard also allows the offset as a percentage of the ad's length, such as 25%. Today such a tag is treated as having no skip offset, so the skip button never appears and the viewer must watch the whole ad even though the ad was meant to be skippable. The page should honour percentage skip offsets by showing the skip button once that share of the video has played. Time offsets and tags without an offset should behave as they do now.

The page reads the skip offset in `load`. It looks up the first `Linear` element and passes its `skipoffset` attribute to `seconds`. That function trims the text, splits it on colons and only gives a value when there are exactly three parts. Otherwise it returns -1. In `ontimeupdate` the skip button is shown once `skipOffset >= 0` and the current time has reached it. A value of -1 therefore means the button never shows. The doc comment on `IMA_HTML_SOURCE` states this openly: a percentage or a missing attribute gives -1.

That is the gap. A VAST tag may write `skipoffset="25%"` to mean the ad can be skipped after a quarter of its length. For that text, `seconds` splits "25%" into a single part and returns -1. The ad that was meant to be skippable plays unskippable to the end. The viewer gets a worse experience, and the bridge never sends `skip` for such ads.

A percentage cannot become seconds inside `load`. At that point `video.src` has not been set yet, and the duration is not known yet. I see two ways to handle this. One is to wait for a metadata event and rewrite `skipOffset` there. The other is to keep the share separately and turn it into seconds each time the playhead moves. I prefer the second. `ontimeupdate` already reads `video.duration` to work out quartiles, so the duration is at hand there, and it needs no new event handler. It also avoids any ordering question between a metadata event and the first time update. When the duration is still NaN, the product is NaN, both comparisons are false, and the button simply stays hidden until the duration is known. If the duration is Infinity, the threshold is Infinity and the button never shows. That is acceptable for a stream that has no end.

So the page gets a second variable, `skipShare`, next to `skipOffset`. Both start at -1. A small `percent` function parses the attribute. It accepts a trimmed text of at least two characters that ends in '%'. It converts what comes before the sign with unary plus, and it returns the value divided by 100 only when that value lies between 0 and 100. Anything else gives -1. That covers non-numbers (the comparisons on NaN are false), negative numbers and shares over 100. A share over 100 would place the skip point after the end of the video, so it is better treated as no offset at all. I avoid a regular expression on purpose. The script lives inside a Java text block, where a backslash escape such as `\d` would not compile unless doubled, and the plain character test reads just as clearly.

In `load`, the attribute is read once into `offset`, and both parsers are applied to it. When there is no `Linear`, `offset` is null. `seconds(null)` gives -1, because the empty text splits into one part, and `percent(null)` gives -1 too. So the no-`Linear` case keeps its current result without the old ternary. A time offset like "00:00:05.5" still gives 5.5 from `seconds` and -1 from `percent`. A percentage gives -1 from `seconds` and its share from `percent`. At most one of the two is ever set, so it is never unclear which one applies.

In `ontimeupdate`, a local `offset` takes `skipShare * video.duration` when the share is set, and `skipOffset` otherwise. The existing condition is then applied to that local value. The quartile logic just above it is untouched.

Two examples show the difference. Take `skipoffset="25%"` on a 20 second video. Today `skipOffset` is -1 and the button never appears. With the new lines, `skipShare` is 0.25, the threshold is 5 seconds, and the button shows on the first time update at or after 5 seconds. Take `skipoffset="00:00:05"`. Today and afterwards `skipOffset` is 5 and `skipShare` is -1, so the button shows at 5 seconds exactly as before. "0%" makes the ad skippable from the first time update. "150%" and "abc%" still never show the button.

The bridge protocol does not change: the event names and their order stay as they are, so the fragment needs nothing new. The doc comment on `IMA_HTML_SOURCE` claims that a percentage gives -1, which becomes false, so I rewrite it to describe both accepted forms and what is still rejected. The header comment only says the page uses the Linear skipoffset, which stays true.

A test loading the page should check these cases. The button appears at a quarter of the duration for "25%" and at five seconds for "00:00:05". It never appears for a missing attribute, "150%" or a malformed percentage. A skip click after a percentage offset should still send skip, allAdsCompleted and pause in the same order as today.

@@ -14,8 +14,10 @@
  */
 public final class HtmlSources {
     /**
-     * skipoffset is read only as hh:mm:ss, e.g. 00:00:05.5 gives 5.5 seconds; a percentage or a
-     * missing attribute gives -1, and the skip button never shows. Each timeupdate sends at most
+     * skipoffset is read either as hh:mm:ss, e.g. 00:00:05.5 gives 5.5 seconds, or as a percentage
+     * of the video's duration, e.g. 25% of a 20 second video gives 5 seconds. A percentage over 100,
+     * any other form or a missing attribute gives no offset, and the skip button never shows. A
+     * percentage is turned into seconds only once the duration is known. Each timeupdate sends at most
      * one quartile, so a jump past several sends the rest on later updates. A tag counts as a URL
      * only when it starts with http; a fetch with any status but 200 reports adError. Skipping
      * pauses the video, so a pause event follows the skip.
@@ -31,7 +33,7 @@
             <script>
             var video = document.getElementById('video');
             var skipButton = document.getElementById('skip');
-            var skipOffset = -1, quartile = 0, debug = false;
+            var skipOffset = -1, skipShare = -1, quartile = 0, debug = false;
             function send(event, params) {
               var url = 'pokktbridge://' + event + (params === undefined ? '' : '?params=' + encodeURIComponent(params));
               if (debug) console.log(url);
@@ -43,12 +45,20 @@
               var p = (text || '').trim().split(':');
               return p.length === 3 ? (+p[0]) * 3600 + (+p[1]) * 60 + parseFloat(p[2]) : -1;
             }
+            function percent(text) {
+              var t = (text || '').trim();
+              if (t.length < 2 || t.charAt(t.length - 1) !== '%') return -1;
+              var value = +t.slice(0, -1);
+              return value >= 0 && value <= 100 ? value / 100 : -1;
+            }
             function load(xml) {
               var doc = new DOMParser().parseFromString(xml, 'text/xml');
               var media = doc.querySelector('MediaFile');
               if (!media) { adEvent('adError'); return; }
               var linear = doc.querySelector('Linear');
-              skipOffset = linear ? seconds(linear.getAttribute('skipoffset')) : -1;
+              var offset = linear ? linear.getAttribute('skipoffset') : null;
+              skipOffset = seconds(offset);
+              skipShare = percent(offset);
               video.src = media.textContent.trim();
               adEvent('loaded');
             }
@@ -64,7 +74,8 @@
             video.ontimeupdate = function () {
               var share = video.currentTime / video.duration, names = ['firstquartile', 'midpoint', 'thirdquartile'];
               if (quartile < 3 && share >= (quartile + 1) / 4) adEvent(names[quartile++]);
-              if (skipOffset >= 0 && video.currentTime >= skipOffset) skipButton.style.display = 'block';
+              var offset = skipShare >= 0 ? skipShare * video.duration : skipOffset;
+              if (offset >= 0 && video.currentTime >= offset) skipButton.style.display = 'block';
             };
             video.onended = function () { adEvent('complete'); adEvent('allAdsCompleted'); };
             video.onerror = function () { adEvent('adError'); };
